The code that fills the VRouter list spells out the full indexed response key for every field of a router and again for its route table ids, so one mistyped copy would quietly read the wrong entry. It also looks up both list lengths again on every pass. Each router's location in the response should be stated once and each list length read once. The keys looked up and the resulting response must stay exactly as they are.

The loop that builds the routers repeats the text `InnerVpcQueryVRouterResponse.VRouters["+ i +"]` in all six setter calls, then twice more for the route table ids: once in the inner loop's bound and once in the id lookup. All eight copies have to agree, and nothing ties them together. A slip in one of them compiles cleanly and only shows up as a field read from the wrong key. The path of the current router is really a single fact, and the code should hold it as one.

The second awkwardness is in the loop conditions. Both call `context.lengthValue` inside the `for` header, so the key is looked up before every pass and once more to stop. The existing comment even says that the outer bound is re-evaluated on every pass. Nothing in either loop changes the context through the calls made there, so I see no reason for a bound to move halfway through. I am inferring that `lengthValue` is a plain read; that is probably so, but it is worth a quick check in the context class.

I want a local `vRouterKey` at the top of each pass, with every router field appending only its own suffix to it. The id collection becomes a small private method, `readRouteTableIds`, which takes the context and that key. Keeping the inner loop in place and merely swapping in the local would also work, but the router loop would still mix two levels of indexing. Once the key is a value, the id list depends on nothing else from the loop, so it separates cleanly. I would not go further and build a general list reader: the routers are objects with named fields and the ids are bare strings, so a shared abstraction would cost more than it saves.

Take two routers, the first with no tables and the second with one. Today the outer length is looked up three times, for `i` equal to 0, 1 and 2; afterwards it is looked up once. For the second router the present lines ask for `InnerVpcQueryVRouterResponse.VRouters[1].RouteTableIds.Length` twice and for `InnerVpcQueryVRouterResponse.VRouters[1].RouteTableIds[0]` once. The new lines build the same two strings from `vRouterKey` and ask for each once. The id list holds the same single entry.

The edge cases carry over. A router whose length is 0 still gets an empty list rather than null, because the list is created before the loop is entered. Each call creates its own list, so no two routers share one. The order of ids and of routers still follows the index. The response model calls `unmarshall(this, context)`, and that signature and its return value stay as they are, so the caller needs no change. The comments about the re-evaluated bound and the inner loop do need to follow the new shape.

A test should pin the exact keys, since those are what the service's reply is matched against. I would fill a context with two routers, giving the first no tables and the second one or two, and use a distinct value for every field. Asserting all six fields on both routers catches a wrong suffix, and asserting both id lists catches a mixed-up index. A case with a router length of 0 should yield an empty router list.

@@ -1,6 +1,6 @@
 /*
  * Fills a VRouter query response from an UnmarshallerContext. After the paging fields, it builds a
- * VRouter for each index under "VRouters[i]". For each router, an inner loop collects that
+ * VRouter for each index under "VRouters[i]". For each router, a helper method collects that
  * router's route table ids. The outer list is set on the response before it is returned.
  */
 package com.aliyuncs.vpc_inner.transform.v20160428;
@@ -22,26 +22,18 @@
 		innerVpcQueryVRouterResponse.setPageSize(context.integerValue("InnerVpcQueryVRouterResponse.PageSize"));
 
 		List<VRouter> vRouters = new ArrayList<VRouter>();
-		// The outer bound comes from "VRouters.Length", re-evaluated on every pass.
-		for (int i = 0; i < context.lengthValue("InnerVpcQueryVRouterResponse.VRouters.Length"); i++) {
+		// The outer bound comes from "VRouters.Length", read once before the loop.
+		int vRouterCount = context.lengthValue("InnerVpcQueryVRouterResponse.VRouters.Length");
+		for (int i = 0; i < vRouterCount; i++) {
+			String vRouterKey = "InnerVpcQueryVRouterResponse.VRouters["+ i +"]";
 			VRouter vRouter = new VRouter();
-			vRouter.setRegionId(context.stringValue("InnerVpcQueryVRouterResponse.VRouters["+ i +"].RegionId"));
-			vRouter.setVpcId(context.stringValue("InnerVpcQueryVRouterResponse.VRouters["+ i +"].VpcId"));
-			vRouter.setVRouterName(context.stringValue("InnerVpcQueryVRouterResponse.VRouters["+ i +"].VRouterName"));
-			vRouter.setDescription(context.stringValue("InnerVpcQueryVRouterResponse.VRouters["+ i +"].Description"));
-			vRouter.setVRouterId(context.stringValue("InnerVpcQueryVRouterResponse.VRouters["+ i +"].VRouterId"));
-			vRouter.setCreationTime(context.stringValue("InnerVpcQueryVRouterResponse.VRouters["+ i +"].CreationTime"));
-
-			// A fresh list is made for each router, so routers never share one id list.
-			List<String> routeTableIds = new ArrayList<String>();
-			// The inner keys nest both indexes. With two routers where the second has one table,
-			// the lookups are VRouters[1].RouteTableIds.Length and then
-			// VRouters[1].RouteTableIds[0]. Each id is a bare string with no field name after the
-			// brackets.
-			for (int j = 0; j < context.lengthValue("InnerVpcQueryVRouterResponse.VRouters["+ i +"].RouteTableIds.Length"); j++) {
-				routeTableIds.add(context.stringValue("InnerVpcQueryVRouterResponse.VRouters["+ i +"].RouteTableIds["+ j +"]"));
-			}
-			vRouter.setRouteTableIds(routeTableIds);
+			vRouter.setRegionId(context.stringValue(vRouterKey +".RegionId"));
+			vRouter.setVpcId(context.stringValue(vRouterKey +".VpcId"));
+			vRouter.setVRouterName(context.stringValue(vRouterKey +".VRouterName"));
+			vRouter.setDescription(context.stringValue(vRouterKey +".Description"));
+			vRouter.setVRouterId(context.stringValue(vRouterKey +".VRouterId"));
+			vRouter.setCreationTime(context.stringValue(vRouterKey +".CreationTime"));
+			vRouter.setRouteTableIds(readRouteTableIds(context, vRouterKey));
 
 			vRouters.add(vRouter);
 		}
@@ -49,4 +41,16 @@
 		innerVpcQueryVRouterResponse.setVRouters(vRouters);
 	 return innerVpcQueryVRouterResponse;
 	}
+
+	// Returns a fresh list on every call, so routers never share one id list. For the key
+	// VRouters[1] the lookups are VRouters[1].RouteTableIds.Length and then
+	// VRouters[1].RouteTableIds[0] and so on. Each id is a bare string with no field name.
+	private static List<String> readRouteTableIds(UnmarshallerContext context, String vRouterKey) {
+		List<String> routeTableIds = new ArrayList<String>();
+		int routeTableIdCount = context.lengthValue(vRouterKey +".RouteTableIds.Length");
+		for (int j = 0; j < routeTableIdCount; j++) {
+			routeTableIds.add(context.stringValue(vRouterKey +".RouteTableIds["+ j +"]"));
+		}
+		return routeTableIds;
+	}
 }
